The high score tests leave several behaviours of the table and the score form unpinned. Nothing checks what happens when the server holds more scores than the table has rows, or when the table is left before its fetch returns. Nothing checks that a table opened after the server goes away shows the error rows again instead of stale names. The submit test also never checks the submitted score itself in the reopened table. These are the cases a change to fetching or parsing would most likely break. The row inserts and the back-to-menu steps should also read more plainly.

The test class drives two screens against a stub score server that runs as a separate Java process. AsyncTask work is captured in `backgroundWork` instead of running. `openTable` taps the menu, checks the three placeholder rows, runs the held work, and returns the `showScores` screen. The first test covers the no-server error rows and a two-row fetch. The second covers the submit form's empty-name, failed and successful paths. Between them they leave real gaps that come straight from how the table is fed.

The first gap is capacity. The table keeps its rows in fixed arrays, `rNames`, `rScores` and `rLevels`, and the tests only ever look at the first three entries with only two rows on the server. Nothing shows what the table does when the server returns more rows than those arrays hold. A parser that writes one entry per line could overrun the arrays. One that stops early could drop the best rows if ordering went wrong. I want a case that puts two rows more than the table holds on the server and checks that every row is filled, best first, and that the two lowest are left out.

To size that case I use the table itself rather than guessing a number. With no server running, `openTable` still returns a table whose `rNames` array has its real length. So I open it once without a server, take `rNames.length` as `rows`, go back, start the server, and insert `rows + 2` scores. I insert them worst first: name "P" + i, score 10 * (i + 1), level i + 1. The order in the table then has to come from the scores and not from insertion order.

Row k should then hold index `rows + 1 - k`. If the table holds ten rows, twelve are inserted. The first row is P11 with 120 at level 12, the last is P2 with 30 at level 3, and P0 and P1 do not appear. The loop checks name, score and level for every row, so a row shifted by one fails on the name before anything else.

The second gap is timing. `openTable` always finishes the background work before returning, so the tests never leave the table while its placeholder rows still show. That is an ordinary thing for a player to do. The interesting question is what the late `onPostExecute` does: it should fill the abandoned table and not put it back on screen.

The new case taps into the table and checks the placeholder "Pulling Live Data..." in row 0. It goes back to the menu and only then runs the held work. It asserts the screen is still `MainMenuScreen`, and that the left table's first row now holds the inserted "Cy" with 50. Finally it opens the table again through `openTable`, which asserts the placeholder rows afresh. That shows a new fetch happens and nothing is reused.

The third gap is staleness. Today the error rows are only checked before any server has run. I want a table opened after the server stops to show "Data parsing error" and "Check Internet Connection" again. None of the earlier rows should leak into it, so I also check that "Bo" appears nowhere in `rNames`.

Stopping the server mid-test needs the same destroy-and-wait that `stopServer` already does. Rather than copying it, I have the test call `stopServer` directly. `stopServer` then sets `server` to null after waiting, so the `@After` run that follows finds nothing to stop. Its comment has to say that tests which stop the server themselves also leave it null.

I considered having `stopServer` check `server.isAlive()` instead of clearing the field. Clearing is simpler and matches the existing null check. Destroying a process twice would most likely be harmless, but waiting on it twice adds nothing.

The existing submit test checks that Ann tops the reopened table and that her level is 4, the `highestDecks` value. It never checks her score. That is the value the test took care to set, `Settings.highscore = 321`. One more assertion, that `rScores[0]` is 321, closes that, and the comment above it already describes Ann's 321 as topping the table.

The same test clicks Close Form and checks `isFinishing()`. Nothing says that click did not also queue another submit. I add an assertion that `backgroundWork` is empty after it, as the empty-name click already has. Together with the earlier check, both clicks that should not send anything are now pinned the same way.

Two small helpers keep the new cases readable. The first test builds insert URLs inline from query fragments. Every new case needs inserts, so `insertScore(name, score, level)` builds the same URL with the same parameter order: `gameId=5`, then `nameIs`, `scoreIs`, `levelIs`. The name goes in as given, so "Al%20Ray" still reaches the server with its encoded space and the first test's decoding check stays meaningful. The second helper, `backToMenu`, taps (200,660) and asserts the menu is showing. The first test used those two lines inline, and three of the new cases need them.

The first test keeps its assertions exactly. Its loop over two query strings becomes two `insertScore` calls with the same values: "Bo" with 90 at level 2, and "Al%20Ray" with 120 at level 3. The back step becomes `backToMenu`, which asserts the same `instanceof MainMenuScreen`. The expectations that follow, "Al Ray" and "Bo" with 120 and 90 and levels 3 and 2, are untouched. The `URL` import stays in use by the helper. `assertFalse` is the only new import.

One assumption needs stating. The new cases rely on each stub server process starting empty, as the first test already does when it expects exactly two rows. They also rely on tapping back while placeholders show behaving like tapping back after the fetch. Both are probably so, given how the existing tests use them, but the stub and `showScores` still have to be checked for that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,12 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        // Tests that never start the server leave it null.
+        // Tests that never start the server, or that already stopped it, leave it null.
         if (server != null) {
             server.destroy();
             // waitFor blocks until the process has exited.
             server.waitFor();
+            server = null;
         }
     }
 
@@ -62,6 +64,15 @@
                 .redirectErrorStream(true).start();
         // It prints one line once it listens.
         new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+    }
+
+    /**
+     * Inserts a row through the stub's insert URL. The name goes into the URL as given, so a space
+     * in it is written %20.
+     */
+    private void insertScore(String name, int score, int level) throws Exception {
+        new URL(MainMenuScreen.scoreServer + "/highscores/insertscores.php?gameId=5&nameIs=" + name + "&scoreIs=" + score
+                + "&levelIs=" + level).openStream().close();
     }
 
     /** Runs the AsyncTasks' background work, then their onPostExecute on the main looper. */
@@ -86,6 +97,13 @@
         return table;
     }
 
+    /** Taps the table's go-back button and checks that the menu shows again. */
+    private void backToMenu() throws Exception {
+        // (200,660) on the table goes back to the menu.
+        tap(200, 660);
+        assertTrue(screen() instanceof MainMenuScreen);
+    }
+
     @Test
     public void highScoreTableShowsServerRowsBestFirstOrErrorRows() throws Exception {
         // With no server yet, the failed fetch fills the first two rows with error text.
@@ -93,15 +111,11 @@
         assertEquals("Data parsing error", names[0]);
         assertEquals("Check Internet Connection", names[1]);
 
-        // (200,660) on the table goes back to the menu.
-        tap(200, 660);
-        assertTrue(screen() instanceof MainMenuScreen);
-        startServer();
-        for (String row : new String[] {"nameIs=Bo&scoreIs=90&levelIs=2", "nameIs=Al%20Ray&scoreIs=120&levelIs=3"}) {
-            // Inserts two rows through the stub's insert URL, the second with an encoded space in
-            // its name.
-            new URL(MainMenuScreen.scoreServer + "/highscores/insertscores.php?gameId=5&" + row).openStream().close();
-        }
+        backToMenu();
+        startServer();
+        // Inserts two rows, the second with an encoded space in its name.
+        insertScore("Bo", 90, 2);
+        insertScore("Al%20Ray", 120, 3);
         showScores table = openTable();
         // The table lists the rows by score, 120 before 90, decodes the name, and leaves unused
         // rows empty and 0.
@@ -148,6 +162,8 @@
         assertEquals("Close Form", button.getText().toString());
         button.performClick();
         assertTrue(form.isFinishing());
+        // Closing the form sends nothing more.
+        assertTrue(backgroundWork.isEmpty());
 
         // Back on the table returns to the menu as its go-back button does.
         game.onBackPressed();
@@ -156,6 +172,64 @@
         // The reopened table fetches again: Ann's 321 tops it, with her highestDecks of 4 as the
         // level.
         assertEquals("Ann", names[0]);
+        assertEquals(321, GameHarness.<int[]>field(screen(), "rScores")[0]);
         assertEquals(4, GameHarness.<int[]>field(screen(), "rLevels")[0]);
     }
+
+    @Test
+    public void tableKeepsTheBestRowsThatFitWhenTheServerHasMore() throws Exception {
+        // The failed fetch without a server still shows how many rows the table holds.
+        int rows = GameHarness.<String[]>field(openTable(), "rNames").length;
+        backToMenu();
+        startServer();
+        // Two more rows than the table holds, inserted worst first so that the order has to come
+        // from the scores rather than from the insertion.
+        for (int i = 0; i < rows + 2; i++) {
+            insertScore("P" + i, 10 * (i + 1), i + 1);
+        }
+        showScores table = openTable();
+        String[] names = field(table, "rNames");
+        int[] scores = field(table, "rScores");
+        int[] levels = field(table, "rLevels");
+        // Every row is filled, best first, and the two lowest scores are left out.
+        for (int k = 0; k < rows; k++) {
+            int i = rows + 1 - k;
+            assertEquals("P" + i, names[k]);
+            assertEquals(10 * (i + 1), scores[k]);
+            assertEquals(i + 1, levels[k]);
+        }
+    }
+
+    @Test
+    public void leavingTheTableBeforeItsFetchFinishesStaysOnTheMenu() throws Exception {
+        startServer();
+        insertScore("Cy", 50, 1);
+        // The table is opened and left while its placeholder rows still show.
+        tap(200, 670);
+        showScores table = (showScores) screen();
+        assertEquals("Pulling Live Data...", GameHarness.<String[]>field(table, "rNames")[0]);
+        backToMenu();
+        // The fetch finishing afterwards fills the table that was left without bringing it back.
+        finishBackgroundWork();
+        assertTrue(screen() instanceof MainMenuScreen);
+        assertEquals("Cy", GameHarness.<String[]>field(table, "rNames")[0]);
+        assertEquals(50, GameHarness.<int[]>field(table, "rScores")[0]);
+        // Opening the table again starts from the placeholder rows and fetches afresh.
+        assertEquals("Cy", GameHarness.<String[]>field(openTable(), "rNames")[0]);
+    }
+
+    @Test
+    public void tableShowsErrorRowsAgainOnceTheServerStops() throws Exception {
+        startServer();
+        insertScore("Bo", 90, 2);
+        assertEquals("Bo", GameHarness.<String[]>field(openTable(), "rNames")[0]);
+        backToMenu();
+        stopServer();
+        // A table opened after the server has gone shows the error rows, with nothing left over
+        // from the earlier fetch.
+        String[] names = field(openTable(), "rNames");
+        assertEquals("Data parsing error", names[0]);
+        assertEquals("Check Internet Connection", names[1]);
+        assertFalse(Arrays.asList(names).contains("Bo"));
+    }
 }
